Today a fragment can only close itself through a pop, and a pop always removes whatever is on top of the stack. When a fragment that is no longer on top asks to close, for example from a late callback after another page was pushed over it, the wrong page disappears. We need a way to close one particular fragment, named by its tag or by the fragment itself, wherever it sits in the stack. Pages above it should stay untouched, and the visible layers should remain correct. Closing the top must behave exactly like the existing pop.

The class keeps a stack of tag and fragment pairs that mirrors what sits in the main frame. Pushing goes through showFragment, and there are three ways out. popFragment always takes the last entry. closeFragmentUpTo and closeFragmentUpToMode cut the stack down to a tag. clearFragments empties everything. None of these removes a single entry from the middle. popFragment decides what to remove purely from the stack: it reads `fragmentStack.get(size - 1)` and removes that, whoever called it.

The program leans heavily on that pop. A long line of fragments call `FragmentControl.getInstance().popFragment()` to close themselves: the settings, wallet, search and live pages, and the swipe-back base. Every one of those calls assumes the caller is the top entry. That holds when the call comes from a click on the page's own back button. It does not hold for a network callback, a dialog result or a delayed swipe finishing after another page has been pushed over it. In that case the page that was just opened vanishes and the stale page stays. The only workaround is closeFragmentUpToMode with inclusive set, and that removes everything above the target as well, so it is just as wrong for this case.

What I want is a removal by identity that works at any depth. It comes in two forms. One takes a fragment, so a page can pass `this`. The other takes a tag, because tags are how this class addresses entries everywhere else. I keep popFragment exactly as it is, because so many callers depend on its current behaviour. Callers can move to the new entry point one at a time.

The hard part is not the stack bookkeeping but the hidden layers. showFragment hides one entry when the stack already holds more than three entries. It uses `fragmentStack.get(fragmentStack.size() - 4)`, so after every push only the top four entries are guaranteed to be visible. If I take a visible entry out of the middle, one more entry should come back into that window. Otherwise the page that ends up fourth from the top stays hidden while the pages below it are gone. I name that depth with a constant, VISIBLE_DEPTH set to 4. I rewrite the hide in showFragment to `size() >= VISIBLE_DEPTH` and `size() - VISIBLE_DEPTH`. For an int, `size > 3` and `size >= 4` are the same test, and the index is the same, so pushing behaves exactly as before. The Chinese comment there, saying that lower fragments are hidden when the stack exceeds three, is still true. The removal uses the same constant, so the two rules cannot drift apart.

The window arithmetic for removal works like this. With size s before removal, the push rule leaves indices s-4 through s-1 visible, and the entry at s-5 was the last one hidden. If the removed index is at or above s-4, the entry at s-5 has to be shown. Its index does not shift, because it lies below the removed one. If the removed index is below s-4, the removed entry was itself hidden and nothing needs to come back. I express this as revealIndex = size - 1 - VISIBLE_DEPTH, and I show that entry only when it is non-negative and below the removed index.

Here is an example with five entries A, B, C, D and E, where pushing E hid A. Today, a callback from C that calls popFragment removes E and shows D, and C stays. With the new call on C, revealIndex is 5 - 1 - 4 = 0, which is below C's index of 2. The transaction removes C and shows A, and the stack becomes A, B, D, E, all visible, with E still on top. With only four entries A, B, C and D, removing B gives a revealIndex of -1, so nothing is shown and the stack becomes A, C, D.

The window may not hold perfectly at every moment. popFragment only shows the entry at size - 2 and never reveals the one that re-enters the window, so after some pops a deeper entry can still be hidden. That is the existing behaviour, and those entries get shown later when a pop makes them second from the top. For the removal, showing an entry that is already visible is harmless. I also call ensureVisible on it, the same way closeFragmentUpToMode does, in case its view was left invisible.

When the target is the top entry, I delegate straight to popFragment rather than copying its logic. That way the top case keeps the stored exit animation from getAnimationStyle. It keeps the executePendingTransactions call before the stack is popped, the onResume on the new top that BaseFragment turns into onShow, and the empty-stack event. A page that calls the new method on itself while it is on top therefore sees no difference from calling popFragment.

For an entry below the top, the top does not change, so I call neither onPause nor onResume. BaseFragment probably only reports onShow when it is the top fragment, so an extra onResume on the revealed entry would be wrong at best. No custom animation is set either, since the removed page is covered and an animation would be pointless. The stack still holds at least the top entry afterwards, so notifyStackEmpty has nothing to report and I skip it. I keep the order popFragment uses: build the transaction, commit, run commitPending, and only then change the stack. Everything sits in the same try and catch that popFragment uses, returning false if something throws.

To find the entry I add a private helper that searches from the top and compares by identity. findFragment compares tags, and Pair.equals would compare both members with equals, which is not what a page passing `this` means. I remove with `fragmentStack.remove(index)`. Stack is a Vector, so that resolves to the index overload and returns the removed pair, which I use for the debug log line. The tag form first rejects an empty tag, matching how closeFragmentUpToMode treats one. It then resolves the tag through findFragment and hands the result on. A null result, from an unknown tag, comes back as false, as does a destroyed manager or a fragment not in the stack. Callers get a clear answer without any exception.

Nothing existing changes for current callers. popFragment, the close methods, clearFragments and the lookups keep their signatures and results, and showFragment hides the same entry as before. Besides the constant, the helper and the two public methods, I extend the class comment to say that a single entry can be removed at any depth without pausing or resuming anything when the top stays.

A test should pin down several cases. Removing the top entry must give the same stack, the same resume of the new top and the same empty-stack event as popFragment, including for a single-entry stack. Removing C from A, B, C, D, E must leave A, B, D, E, show A and call no lifecycle methods on E. Removing B from A, B, C, D must show nothing. A fragment that is not in the stack, a null fragment, an empty tag or an unknown tag must each return false and leave the stack alone. Finally, pushing after a middle removal must still hide the entry at size - 4, so the push rule is shown to be untouched.

@@ -3,7 +3,9 @@
  * and performs the transactions to push, pop and close down to a tag. Covering a fragment with add
  * or hide does not pause it, so the stack itself calls onPause on the covered top and onResume on
  * the uncovered one. BaseFragment relies on those calls for onShow and onHide. An EventMsg is
- * posted when a pop, close or clear leaves the stack empty. All access goes through the singleton.
+ * posted when a pop, close or clear leaves the stack empty. A single entry can also be removed at
+ * any depth; when it is not the top, the top stays as it is and gets no onPause or onResume call.
+ * All access goes through the singleton.
  */
 package cn.talvavel.seefm.ui.base;
 
@@ -31,6 +33,11 @@
 
     private static final String TAG = "FragmentControl";
     /**
+     * How many entries from the top stay visible. showFragment hides the entry that drops below
+     * this depth, and removeFragment shows the entry that moves back into it.
+     */
+    private static final int VISIBLE_DEPTH = 4;
+    /**
      * Created eagerly, so the stack lives as long as the process.
      */
     private static FragmentControl instance = new FragmentControl();
@@ -86,8 +93,8 @@
         }
         ft.add(R.id.main_frame, fragment, tag);
         // 栈中超过 3 个时，隐藏下层的 fragment
-        if (fragmentStack.size() > 3) {
-            ft.hide(fragmentStack.get(fragmentStack.size() - 4).second);
+        if (fragmentStack.size() >= VISIBLE_DEPTH) {
+            ft.hide(fragmentStack.get(fragmentStack.size() - VISIBLE_DEPTH).second);
         }
         ft.setTransition(FragmentTransaction.TRANSIT_NONE);
         ft.addToBackStack(tag);
@@ -145,6 +152,19 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Returns the stack index of the given fragment, compared by identity and searched from the
+     * top, or -1 when it is not in the stack.
+     */
+    private int indexOfFragment(Fragment fragment) {
+        for (int i = fragmentStack.size() - 1; i >= 0; i--) {
+            if (fragmentStack.get(i).second == fragment) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -208,6 +228,62 @@
     }
 
     /**
+     * Removes the fragment stored under the exact tag, wherever it sits. Returns false for an
+     * empty tag or when no entry matches; otherwise behaves like removeFragment(Fragment).
+     */
+    public boolean removeFragment(String tag) {
+        if (TextUtils.isEmpty(tag)) {
+            return false;
+        }
+        return removeFragment(findFragment(tag));
+    }
+
+    /**
+     * Removes the given fragment wherever it sits in the stack. The top is handed to popFragment,
+     * so it keeps the exit animation, the resume of the new top and the empty-stack event. A
+     * covered entry is removed without animation while the entries above it stay; the entry that
+     * moves back into the visible window is shown, and no onPause or onResume is called because
+     * the top does not change. Returns false when isDestroyed() is true, the fragment is null or
+     * not in the stack, or an exception is caught.
+     */
+    public boolean removeFragment(Fragment fragment) {
+        if (null == fragment || getFragmentManager().isDestroyed()) {
+            return false;
+        }
+        final int index = indexOfFragment(fragment);
+        if (index < 0) {
+            LogUtils.info(TAG, "Fragment:" + fragment.getClass().getName() + " is not in stack");
+            return false;
+        }
+        final int size = fragmentStack.size();
+        if (index == size - 1) {
+            return popFragment();
+        }
+        try {
+            final FragmentTransaction ft = getFragmentManager().beginTransaction();
+            ft.remove(fragment);
+            // Once a visible entry goes, the last hidden one moves back into the visible window.
+            final int revealIndex = size - 1 - VISIBLE_DEPTH;
+            Fragment revealed = null;
+            if (revealIndex >= 0 && revealIndex < index) {
+                revealed = fragmentStack.get(revealIndex).second;
+                ft.show(revealed);
+            }
+            ft.commit();
+            commitPending();
+            Pair<String, Fragment> pair = fragmentStack.remove(index);
+            LogUtils.debug(TAG, "remove fragment:" + pair.first);
+            if (null != revealed) {
+                ensureVisible(revealed);
+            }
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
      * Pops beyond the stack size only log. The remaining top is then resumed, which fires its
      * onShow through BaseFragment.onResume.
      */
